When an entry is already animating, any further request to expand or collapse it is thrown away and the user sees an "Animation is already in progress" toast. One case goes badly wrong. If the user taps an entry's header and then quickly ticks the full-order option, that entry stays expanded. Its header is also disabled, so the user cannot close it. A quick double tap on a header is lost in the same way. Each entry should always end up in the state that was asked for last, and the user should never see that toast.

Today `animateViewToState` has three branches. If `isAnimationInProgress` is set, it shows a toast and returns. If `viewCurrentState` already equals the desired state, it logs and returns. Otherwise it records the desired state in `viewCurrentState`, raises the flag and starts a scale-and-alpha animation on `mLayoutEntriesContainer`. The flag is cleared in `onAnimationEnd`. That listener then sets the arrow drawable and, for a collapse, makes the container GONE. Nothing remembers a request that was refused.

Three callers can ask for a new state. The header click toggles against `viewCurrentState`. `isFullOrderSelected` collapses on true, and on false it re-expands entry 0. `updateViewWithData` collapses every entry after the first. Because each of them goes through the same refusing branch, any two requests that land inside one animation window lose the second one.

The worst case is `isFullOrderSelected(true)` arriving while an expand is still running. The user has just tapped a collapsed header and then ticked the full-order control within 200 ms. The header is disabled and `isFullOrderSelected` is stored. The collapse request is refused with a toast. The expand then completes and the entry stays open. From then on the click listener ignores the header because `isFullOrderSelected` is true. The entry is stuck open beside a full-order selection. The doc comment on `isFullOrderSelected` already admits that "the entry can end in the other state".

A second example is a double tap on an expanded header. Under the present code, the first tap starts a collapse and sets `viewCurrentState` to COLLAPSE. The second tap, about 100 ms later, computes EXPAND and is refused, so the entry ends collapsed after a toast. Under the new code, the second tap is remembered. When the collapse ends the container goes GONE, and then the expand starts at once. The entry ends expanded, which is the state the user asked for last. A third tap inside the same window should cancel the waiting expand, so the entry simply ends collapsed.

So the fix is to remember the latest request made during an animation and carry it out when that animation ends. I keep one waiting slot, `pendingState`, and its `pendingDuration`. I do not keep a queue. Only the final intent matters, and replaying every intermediate toggle would just make the container flicker. If a new request during an animation equals the running target in `viewCurrentState`, the slot is cleared, because the running animation already delivers that state. Otherwise the slot takes the new state and its duration, overwriting whatever was waiting. This is the "latest request wins" rule.

I considered cancelling the running animation and starting the new one straight away. `ViewPropertyAnimator` would let me do that, but a cancelled animation still calls `onAnimationEnd`. That listener reads `viewCurrentState` to choose the arrow and to decide whether to hide the container, and it would then be reading a state that was already overwritten. That is exactly what the existing comment in the end listener relies on never happening. Letting each animation finish keeps the invariant that `viewCurrentState` during an animation equals that animation's target. It also keeps the end listener correct without changes. The cost is at most one extra animation length of delay, 200 ms for the user-driven paths, which is acceptable.

In the end listener, the flag is cleared first as today, and the arrow and visibility are updated for the state that just finished. Only after that do I read the slot. I copy its values into locals and clear it, then call `animateViewToState` directly. Because the flag is already false, that call takes the normal path. It sets the new target and starts a fresh animation, and that animation's `onAnimationStart` makes a container left GONE by a collapse visible again.

I call it directly rather than posting a runnable. A post would leave a gap between this animation's end and the next start. In that gap a user request would find the flag clear and start its own animation. The stale posted request would then arrive mid-animation and overwrite the newer intent. Starting a new `ViewPropertyAnimator` run from inside the previous run's end callback creates a separate animator, so it should be safe. I would still confirm that on a device.

The header toggle also has to change. It currently toggles against `viewCurrentState`. With a waiting request, "the current state" should mean what the view is heading for. So I add a small private helper that returns `pendingState` when one is set, and `viewCurrentState` otherwise, and the click listener switches on that. Without it, a second tap during a collapse computes EXPAND and queues it. A third tap would also compute EXPAND from `viewCurrentState` instead of toggling back, so it would fail to undo the second. With the helper, the third tap computes COLLAPSE, which equals the running target, and the slot is cleared.

The toast goes away entirely, and with it the only use of `ToastUtils`, so that import goes too. A deferred request is logged through `LoggingUtils.d`, like the existing "already in state" branch. Users can notice the difference: the toast no longer appears, and the entry ends in the last requested state instead of the first. No public signature changes. `animateViewToState`, `isFullOrderSelected` and `updateViewWithData` keep their parameters. The activity's construction, data update, `getPartialViewState` and enabling calls behave as before, and `getPartialViewState` does not touch animation state at all.

Several comments become false and need fixing. These are the field docs on `viewCurrentState` and `isAnimationInProgress`, the Javadoc on `isFullOrderSelected`, the comment in the header listener, and the comment in `onAnimationEnd` that says requests "were refused". The Javadoc on `animateViewToState` should say that a request made during an animation is carried out once that animation ends.

Some edge cases. The 10 ms collapse started by `updateViewWithData` for index other than 0 can now absorb an early `isFullOrderSelected(false)`, but for those entries that call requests nothing, so nothing changes. For entry 0, `isFullOrderSelected(false)` during a collapse now leads to an expand afterwards, matching what its doc promises. A request for the state the view already rests in, with no animation running, still only logs. If the slot holds a state and a later request matches the running target, the slot is emptied and no second animation runs. A waiting request is only started on animation end, so it cannot fire when no animation ran.

A test should drive the animator, for example with a paused looper. It should start an expand and request a collapse before it ends. After advancing time, it should assert that the container is GONE, the arrow is the down arrow and no toast was shown. A second test should request collapse and then expand during an expand. It should assert that exactly one animation ran and the container ends VISIBLE at full scale. A third test should set full-order on after a header tap and assert that the entry ends collapsed.

@@ -34,7 +34,6 @@
 import in.com.talvinor.androidsdk.mobilesdk.model.order.OrderEntryNew;
 import in.com.talvinor.androidsdk.mobilesdk.model.order.PartialViewStateModel;
 import in.com.talvinor.androidsdk.mobilesdk.model.order.Reason;
-import in.com.talvinor.androidsdk.mobilesdk.utility.ToastUtils;
 
 import java.util.List;
 
@@ -73,14 +72,23 @@
     private String errorReasonFormatter;
     private String errorQtyFormatter;
     /**
-     * Holds the state last requested, set when an animation starts rather than when it ends; the
-     * layout starts expanded.
+     * Holds the target of the running or last finished animation, set when an animation starts
+     * rather than when it ends; the layout starts expanded.
      */
     private ViewState viewCurrentState = ViewState.EXPAND;
     /**
-     * True for the span of one animation; animateViewToState refuses requests while it is set.
+     * True for the span of one animation; animateViewToState defers requests while it is set.
      */
     private boolean isAnimationInProgress;
+    /**
+     * The latest state requested while an animation runs, or null when nothing is waiting; it is
+     * started once the running animation ends.
+     */
+    private ViewState pendingState;
+    /**
+     * Duration in milliseconds of the waiting request in {@link #pendingState}.
+     */
+    private long pendingDuration;
 
 
     public ViewPartialOrder(Context context) {
@@ -124,10 +132,11 @@
         viewHeader.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles against the recorded state with a 200 ms animation, and does nothing
-                // while the full order is selected.
+                // Toggles against the latest requested state, counting one still waiting behind a
+                // running animation, with a 200 ms animation, and does nothing while the full
+                // order is selected.
                 if (!isFullOrderSelected) {
-                    switch (viewCurrentState) {
+                    switch (getRequestedState()) {
                         case EXPAND:
                             animateViewToState(ViewState.COLLAPSE, 200);
                             break;
@@ -233,7 +242,7 @@
     /**
      * Selecting the full order disables the header and collapses this entry; clearing it
      * re-enables the header but re-expands only the first entry. A request made while an animation
-     * runs is dropped, so the entry can end in the other state.
+     * runs is carried out once that animation ends, so the entry ends in the requested state.
      */
     public void isFullOrderSelected(boolean isFullOrderSelected) {
 
@@ -303,7 +312,17 @@
     }
 
     /**
+     * The state this view is heading for: a request waiting behind the running animation if there
+     * is one, otherwise the recorded state.
+     */
+    private ViewState getRequestedState() {
+        return pendingState != null ? pendingState : viewCurrentState;
+    }
+
+    /**
      * Animate this view from current visibility state to desired visibility state, saved as {@link #viewCurrentState}.
+     * A request made while an animation runs is remembered, replacing any earlier waiting one,
+     * and carried out once that animation ends.
      *
      * @param viewDesiredState desired visibility state of view as {@link ViewState}
      * @param duration         duration of animation in milliseconds
@@ -311,8 +330,15 @@
     public void animateViewToState(final ViewState viewDesiredState, long duration) {
         // animation already/in-progress
         if (isAnimationInProgress) {
-            // A request arriving mid-animation is dropped with a toast, not queued.
-            ToastUtils.showToast(mContext, "Animation is already in progress");
+            // The latest request wins; asking for the running target drops any waiting request,
+            // since the running animation already delivers that state.
+            if (viewCurrentState == viewDesiredState) {
+                pendingState = null;
+            } else {
+                pendingState = viewDesiredState;
+                pendingDuration = duration;
+                LoggingUtils.d(TAG, "Animation in progress, " + viewDesiredState + " deferred");
+            }
 
         } else if (viewCurrentState == viewDesiredState) {
             LoggingUtils.d(TAG, "View is already in " + viewDesiredState + " state");
@@ -352,7 +378,7 @@
                         public void onAnimationEnd(Animator animation) {
                             // Clearing the flag first lets the next request run; viewCurrentState
                             // still equals the state requested here because requests during the
-                            // animation were refused.
+                            // animation were only remembered, not started.
                             isAnimationInProgress = false;
 
                             switch (viewCurrentState) {
@@ -366,6 +392,15 @@
                                     mLayoutEntriesContainer.setVisibility(View.GONE);
                                     break;
                             }
+
+                            // Start whatever was asked for during this animation, now that the
+                            // finished state has been applied; the flag is already clear.
+                            if (pendingState != null) {
+                                ViewState nextState = pendingState;
+                                long nextDuration = pendingDuration;
+                                pendingState = null;
+                                animateViewToState(nextState, nextDuration);
+                            }
                         }
 
                         @Override
